Handling of "o" type image URLs can only be switched for the whole process through the static oTypeEnabled. One screen that needs it changes results for everyone else. Let a caller choose it for a single builder at creation, while builders that state no choice keep following the static switch.

The branch of extractPathValue that handles "o" paths is guarded by oTypeEnabled alone, and that field is public, static and false by default. A caller who wants an already converted address processed again has to set it to true, and from then on every other builder takes the same branch. Setting it back after the call is no real answer either, since a builder used on another thread in between would pick up the temporary value.

I want the choice to live on the instance, with three states: forced on, forced off, or not stated. A nullable Boolean holds that directly. Copying the static into a plain boolean at construction would be shorter, but a builder created before the switch is flipped would then stop noticing the flip, which it does today. So the static is still read at the moment of extraction, and only when the instance has no value of its own. I set the choice through a third constructor taking the URL and a boolean; the one-argument constructor leaves it unset. DefaultUrlInspector builds with the one-argument form and then chains reset, appendSeg12 and appendParam, so it keeps following the static.

Take a URL whose path is /o/ab/c/d.jpg;,50,jpg with the static at false. Today the "o" branch is skipped, and buildUrl probably hands the input back untouched. With true passed at creation, the branch runs and the path value is ab/c/d.jpg, the text between "/o/" and the first ";". With the static at true and false passed at creation, the branch is skipped for that builder only.

The comment on the static says it affects every instance, which stops being true, so it needs rewording. The choice should belong to the builder and not to the URL, so parsing another address must not clear it. Tests should cover both forced values against both static values, plus an unset builder that sees the static change after construction, restoring the static afterwards.

@@ -56,9 +56,15 @@
 	private static final Pattern segmentPattern=Pattern.compile("([^:]*)://[^/]*/o/[^/]*/./.*;0,[^;]*;.*");
 	private static final Pattern oPathPattern=Pattern.compile("([^:]*)://[^/]*/o/[^/]*/./.*;.*");
 	/**
-	 * This is static, so changing it affects extractPathValue on every instance.
+	 * This is static, so changing it affects extractPathValue on every instance that was created
+	 * without its own choice.
 	 */
 	public static boolean oTypeEnabled = false;
+	/**
+	 * The choice made for this instance alone; null means that oTypeEnabled decides. It belongs to
+	 * the builder, so neither parseUrl nor reset clears it.
+	 */
+	private Boolean oTypeOverride=null;
 
 	private String host=null;
 	private String url=null;//去掉查询串和锚点后的URL
@@ -77,6 +83,16 @@
 	}
 
 	public ImageUrlBuilder(String url) {
+		parseUrl(url);
+	}
+
+	/**
+	 * 分析传入的URL，并单独指定本实例是否处理o类型路径
+	 * @param url
+	 * @param oType -- 是否处理o类型路径，优先于静态开关oTypeEnabled
+	 */
+	public ImageUrlBuilder(String url, boolean oType) {
+		this.oTypeOverride = oType;
 		parseUrl(url);
 	}
 
@@ -221,7 +237,7 @@
 						tmp=tmp.substring(0,pos2-1);
 					}
 					return tmp;
-				}else if (oTypeEnabled && pathType.equals("o")) {
+				}else if ((oTypeOverride != null ? oTypeOverride : oTypeEnabled) && pathType.equals("o")) {
                     Matcher matcher = oPathPattern.matcher(url);
                     // The path is the text from after "/o/" up to the first ";"; if a ";0,"
                     // segment is present, path stays null.
